The message label on the SMS screen says nothing about length, so a shop can write a text that goes out as several SMS without noticing the extra cost. When given the typed text, the label should show how many SMS it takes, and the room left for a single message. Without text it should read as today.

SmsScreenBodyLabel takes only the campaign flag and picks between two fixed strings, "Message" and "Campaign message ({name}, {shop})". It never receives the text being typed, so it cannot say anything about it. That matters because a text is split once it outgrows one SMS, and the limit depends on the characters: plain text fits 160 in a single SMS, while a character outside the basic SMS alphabet lowers that to 70.

I add an optional body parameter after campaign, defaulting to null, so calls that pass only the flag still compile and give the same two strings. The screen has to pass its current text before anyone sees the count, and that is a separate step at the call site. For the counting I use the platform's SmsMessage.calculateLength rather than dividing body.length by 160, because it knows about both alphabets and the smaller room per part in split messages. I pass false for its 7-bit-only argument, so unusual characters are counted in the encoding they need instead of being treated as if they were replaced.

A campaign needs different wording. The {name} and {shop} placeholders are presumably filled in per customer, so the real length varies and an exact remainder would mislead. There the label says "about" and "each" and leaves the remainder out. Null and empty text both keep the bare title, so an untouched field does not show a count.

With campaign false and a body of 100 plain Latin letters, the label reads "Message" today and will read "Message · 1 SMS, 60 left"; with 161 such letters it will read "Message · 2 SMS, 145 left", since each part of a split message holds 153. A test should pin both of those, a 71-letter Cyrillic text giving 2 SMS, the campaign wording, and the unchanged titles for null and empty text. It needs a device or an Android test environment, because the count comes from the platform. It still has to be checked that the sending code splits long texts the same way.

@@ -1,5 +1,6 @@
 package store.mixapps.retail.pos.ui
 
+import android.telephony.SmsMessage
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
@@ -67,8 +68,23 @@
     Text("${o.displayRef()} · ${o.customerName.ifBlank { "Customer" }} · ${o.customerPhone}")
 
 @Composable
-fun SmsScreenBodyLabel(campaign: Boolean) =
-    Text(if (campaign) "Campaign message ({name}, {shop})" else "Message")
+fun SmsScreenBodyLabel(campaign: Boolean, body: String? = null) {
+    val title = if (campaign) "Campaign message ({name}, {shop})" else "Message"
+    if (body.isNullOrEmpty()) {
+        Text(title)
+    } else {
+        // Number of SMS, units used, units left in the last SMS.
+        val (parts, _, left) = SmsMessage.calculateLength(body, false)
+        Text(
+            if (campaign) {
+                // The placeholders change the length per customer, so this is an estimate.
+                "$title · about $parts SMS each"
+            } else {
+                "$title · $parts SMS, $left left"
+            },
+        )
+    }
+}
 
 @Composable
 fun SmsScreenSendLabel(state: PosUiState, campaign: Boolean, selectedCount: Int) = Text(
